Timeline events in the demo state can run backwards. Each step is placed at its index times its own random gap, so a later step often gets an earlier timestamp than the one before it. The timeline is also tied to the system clock, so a seeded Random never reproduces the same timestamps.

Let a scenario choose how its timeline is spaced: in order, evenly, speeding up, slowing down or in clusters. Let the caller supply the time that the timeline is anchored to. Scenarios that choose nothing must keep today's spacing, and the choice must not alter any other generated value for a given seed.

The timeline generator takes a base 10 to 100 hours before the present and places each step at base + index * random.nextLong(30_000, 180_000). Every step draws its own gap, and that gap is multiplied by the index instead of being added to the previous step's position. Nothing therefore ties one timestamp to the one before it. The existing KDoc admits as much: index 1 with 170,000 ms lands at +170,000, while index 2 with 40,000 ms lands at only +80,000.

That scatter may be acceptable for a messy demo, but a scenario has no way to ask for anything else. The descriptor already lets a scenario pick a chart mode and a matrix strategy, yet the timeline gets only its step titles. A scenario that wants to show a process unfolding in order cannot express it.

The second gap is the clock. The function reads System.currentTimeMillis() itself, so two calls with equally seeded Random instances return different timestamps whenever the clock has moved between them. The file header warns about this dependency but offers no way around it. Anyone comparing two composed states has to leave the timestamps out or shift them first.

I treat both as one need, which is control over when timeline events happen. The spacing belongs to the scenario, so it goes on ScenarioDescriptor. The anchor belongs to the individual call, so it becomes a parameter of composeState. Putting the anchor on the descriptor would freeze a moment into something that describes a scenario, which is the wrong lifetime for it.

For the spacing I add an enum, TimelinePacing, and select a formula with a when expression, the same shape the descriptor's other mode choices suggest. A plain boolean for chronological order would fix the backward steps, but it could not express even, accelerating, decelerating or clustered timelines. Sorting the scattered timestamps afterwards would also put them in order. However, it would attach a step to a gap drawn for another step, and it would still give the scenario no say over the rhythm.

The default has to be the present formula. createState builds a descriptor and hands it to composeState together with a Random, and it must keep compiling and keep getting the spacing it gets now. Both additions therefore come last in their parameter lists and have defaults: SCATTERED for the pacing and the current time for nowMillis. SCATTERED evaluates index * gap, exactly as before. The one subtle difference is that the default clock reading now happens on entry to composeState instead of inside timeline, which moves it earlier by the time spent on the resource lookups and the generators that run first.

The draw order needs the most care, because one Random runs through all the generators and an extra or missing draw would shift everything after it. Today a step draws its gap, then its weight, then the number in its description. I keep that order by drawing the gap at the top of the lambda in every pacing, even where the value goes unused. STEADY ignores the gap and the first step never needs one, but both still draw it. As a result, changing the pacing moves only timestamps. Weights, descriptions and everything generated later stay the same for a given seed.

The new modes all build on the previous step's offset or an equivalent multiple, so timeline keeps a running elapsed value and timelineOffset returns the next one. SEQUENTIAL adds the gap as drawn. STEADY uses 105,000 ms per step, the midpoint of 30,000 and 180,000. ACCELERATING divides the gap by the index and DECELERATING multiplies the gap by it. BURST keeps three steps close together by using a tenth of the gap, then waits four times the gap before the next group.

Take an anchor of 1,000,000,000 with a base draw of 36,000,000, so the base is 964,000,000, and let three steps draw gaps of 50,000, 170,000 and 40,000. The present code gives 964,000,000, then 964,170,000, then 964,080,000, so the third event precedes the second. SCATTERED returns those same three numbers. SEQUENTIAL gives 964,000,000, 964,170,000 and 964,210,000, which is in order.

With the same draws, STEADY puts the second and third steps at +105,000 and +210,000. ACCELERATING gives +170,000 and +190,000, because the last gap is halved, while DECELERATING gives +170,000 and +250,000, because it is doubled. BURST gives +17,000 and +21,000. If a fourth step then draws 60,000, BURST adds 240,000 and lands at +261,000, which opens the next cluster.

Index 0 needs its own rule. The present formula multiplies by zero there, so the first event sits on the base, and dividing by the index would throw an ArithmeticException. timelineOffset returns 0 for index 0 before it looks at the pacing. That preserves the current result for SCATTERED and guarantees that the gap functions only see an index of at least 1. An empty step list still makes the single base draw and returns an empty list.

The accelerating and decelerating modes describe a tendency, not a strict rule about gap lengths. A long draw at index 2 can still exceed a short one at index 1, since the raw gaps differ by up to about six times. I prefer keeping that jitter to flattening it, and the KDoc says the gaps tend to shrink or grow. BURST is stricter: its short gaps stay below 18,000 ms and its long ones start at 120,000 ms, so the clusters are always recognisable.

DECELERATING can also reach past the anchor if a scenario has very many steps. The base lies at least 36,000,000 ms back, and with every gap close to 180,000 ms, twenty steps use up about 34,200,000 ms while twenty-one use about 37,800,000 ms. Step lists in the string resources are probably much shorter than that, so I document the limit instead of clamping. Clamping would stack several events on the same moment and break the ordering that the mode promises.

A test should first pin the default: for a fixed seed and a fixed nowMillis, timestamps must equal the base plus index times the drawn gap. It should then compose each pacing from the same seed and check that weights, descriptions and later series such as logs and waveSignature are identical across all of them. For every pacing except SCATTERED it should assert strictly increasing timestamps, and it should check that two calls with the same seed and the same nowMillis agree. The file header, the composeState KDoc and the descriptor KDoc need updating too, because the header's remark about the wall clock now holds only when nowMillis is left at its default.

@@ -5,7 +5,9 @@
  * highlight, logs, palette and wave signature. Metrics are made first, and the subtitle, chart
  * length, matrix cells, highlight, signal strength and wave length all reuse them. Every generator
  * that takes the Random draws from it in call order, so reordering calls shifts all later values
- * for a seeded Random. Timeline timestamps also depend on the wall clock.
+ * for a seeded Random. Timeline timestamps are also anchored to nowMillis, which defaults to the
+ * wall clock, so repeating them takes a fixed nowMillis as well as a seeded Random. The timeline
+ * pacing changes timestamps only and never the number of draws.
  */
 package com.fenribex.ai.attach.core
 
@@ -38,10 +40,14 @@
      * Assembles the state in a fixed order. The summary comes last because it reads the finished
      * insights, metrics and tags. Missing resource ids make the resource lookups throw, and a hex
      * string that Color.parseColor cannot read throws IllegalArgumentException.
+     *
+     * nowMillis is the epoch time in milliseconds that the timeline is placed before. Pass a fixed
+     * value together with a seeded Random to get the same timestamps on every call.
      */
     fun composeState(
         descriptor: ScenarioDescriptor,
-        random: Random
+        random: Random,
+        nowMillis: Long = System.currentTimeMillis()
     ): RedundantUiState {
         val displayName = getStr(descriptor.displayNameRes)
 
@@ -57,7 +63,7 @@
         // strength.
         val metrics = randomMetrics(random, descriptor.metricCountRange, descriptor.metricPrefix, descriptor.metricCategories)
         val subtitle = subtitle(subtitleLead, metrics, random)
-        val timeline = timeline(random, timelineSteps)
+        val timeline = timeline(random, timelineSteps, descriptor.timelinePacing, nowMillis)
         val insights = insights(random, insightTopics)
         val toggles = toggles(random, toggleLabels)
         val tags = tags(random, descriptor.tagPrefixes)
@@ -161,18 +167,25 @@
     }
 
     /**
-     * Anchors the timeline 10 to 100 hours before now (36,000,000 to 360,000,000 ms). Each step is
-     * offset by index times its own fresh 30 s to 3 min draw. Timestamps can therefore go
-     * backwards: index 1 with 170,000 ms gives +170,000, but index 2 with 40,000 ms gives only
-     * +80,000.
-     */
-    private fun timeline(random: Random, steps: List<String>): List<RedundantTimelineEvent> {
-        val now = System.currentTimeMillis()
-        val base = now - random.nextLong(36_000_000, 360_000_000)
+     * Anchors the timeline 10 to 100 hours before nowMillis (36,000,000 to 360,000,000 ms). Each
+     * step draws a fresh gap of 30 s to 3 min, and the pacing turns that gap into an offset from
+     * the base. The gap is drawn even where the pacing ignores it, so that every pacing leaves the
+     * Random in the same state for the weight, the description and all later generators.
+     */
+    private fun timeline(
+        random: Random,
+        steps: List<String>,
+        pacing: TimelinePacing,
+        nowMillis: Long
+    ): List<RedundantTimelineEvent> {
+        val base = nowMillis - random.nextLong(36_000_000, 360_000_000)
+        var elapsed = 0L
         return steps.mapIndexed { index, step ->
+            val gap = random.nextLong(30_000, 180_000)
+            elapsed = timelineOffset(pacing, index, elapsed, gap)
             RedundantTimelineEvent(
                 title = step,
-                timestamp = base + index * random.nextLong(30_000, 180_000),
+                timestamp = base + elapsed,
                 weight = random.nextInt(10, 98),
                 description = getStr(
                     R.string.redundant_timeline_phase_format,
@@ -181,6 +194,53 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the distance of a step from the timeline's base in milliseconds, where elapsed is the
+     * offset of the previous step. The first step always sits on the base, so the gap functions
+     * only see an index of at least 1 and may divide by it.
+     */
+    private fun timelineOffset(
+        pacing: TimelinePacing,
+        index: Int,
+        elapsed: Long,
+        gap: Long
+    ): Long {
+        if (index == 0) return 0L
+        return when (pacing) {
+            TimelinePacing.SCATTERED -> index * gap
+            TimelinePacing.SEQUENTIAL -> elapsed + gap
+            // 105 s is the midpoint of the 30 s to 3 min range that gaps are drawn from.
+            TimelinePacing.STEADY -> index * 105_000L
+            TimelinePacing.ACCELERATING -> elapsed + acceleratingGap(index, gap)
+            TimelinePacing.DECELERATING -> elapsed + deceleratingGap(index, gap)
+            TimelinePacing.BURST -> elapsed + burstGap(index, gap)
+        }
+    }
+
+    /**
+     * A draw of 120,000 ms moves step 1 by the full 120,000 but step 4 by only 30,000.
+     */
+    private fun acceleratingGap(index: Int, gap: Long): Long {
+        return gap / index
+    }
+
+    /**
+     * A draw of 40,000 ms moves step 1 by 40,000 and step 4 by 160,000. The offsets add up quickly:
+     * with more than 20 steps and long draws, the last ones can pass the 10 hour minimum lead and
+     * land after nowMillis.
+     */
+    private fun deceleratingGap(index: Int, gap: Long): Long {
+        return gap * index
+    }
+
+    /**
+     * Groups steps in threes. Steps inside a group are 3 to 18 s apart, and 2 to 12 min pass before
+     * the next group starts.
+     */
+    private fun burstGap(index: Int, gap: Long): Long {
+        return if (index % 3 == 0) gap * 4 else gap / 10
     }
 
     /**
@@ -642,7 +702,8 @@
      * Ids marked with resource annotations are resolved at compose time, while the other strings
      * are used as given. Color hex values must be readable by Color.parseColor. Both ranges must
      * be non-empty, and the category and log-topic lists must be non-empty whenever they are
-     * indexed.
+     * indexed. timelinePacing only moves timeline timestamps, so for a seeded Random every other
+     * generated value is the same under each pacing.
      */
     data class ScenarioDescriptor(
         @StringRes val displayNameRes: Int,
@@ -664,6 +725,43 @@
         @StringRes val summaryLeadRes: Int,
         @StringRes val subtitleLeadRes: Int,
         @StringRes val emphasisRes: Int,
-        val metricCountRange: IntRange = 5..9
+        val metricCountRange: IntRange = 5..9,
+        val timelinePacing: TimelinePacing = TimelinePacing.SCATTERED
     )
+
+    /**
+     * Decides how timeline steps are spaced. Every pacing except SCATTERED gives timestamps that
+     * increase from step to step.
+     */
+    enum class TimelinePacing {
+        /**
+         * Each step is offset by its index times its own gap, so timestamps can go backwards.
+         */
+        SCATTERED,
+
+        /**
+         * Each step follows the previous one by its own random gap.
+         */
+        SEQUENTIAL,
+
+        /**
+         * All steps are the same distance apart.
+         */
+        STEADY,
+
+        /**
+         * Gaps tend to shrink towards the end of the timeline.
+         */
+        ACCELERATING,
+
+        /**
+         * Gaps tend to grow towards the end of the timeline.
+         */
+        DECELERATING,
+
+        /**
+         * Short runs of close steps are separated by long pauses.
+         */
+        BURST
+    }
 }
